Banner rows in the promo list are loaded once and then forgotten. If that one load fails, the row collapses to zero height and stays collapsed, even when a banner arrives later, and every ad slot that reuses the row stays blank too. Banners also keep running after they scroll off screen, and nothing frees them when the list drops its adapter.

Ad rows should recover from a failed load without flooding the ad service with requests, go idle while off screen, and be freed with the adapter. Content rows must behave as they do now.

An ad row's whole life currently happens inside the `init` of `ItemViewHolder`. When the root view's tag equals "admob" or "altadmob", ignoring case, the constructor finds the matching `AdView`, calls `loadAd` and then sets an `AdListener`. The local `mAdView` goes out of scope after that, so neither the holder nor the adapter can reach the banner again.

The failure path shows the first consequence. `onAdFailedToLoad` sets `itemView.layoutParams.height` to 0 and requests a layout, which is right at that moment because an empty slot looks broken. However, the listener has no `onAdLoaded`, and the previous height is not kept anywhere. The collapse is therefore final for that holder.

This matters more in a `RecyclerView` than in a fixed layout, because holders are reused. Positions 11, 31, 51 and 71 all get `TYPE_SECOND`, so a holder that failed at position 11 can later serve position 31. `bindItem` returns early for those positions, so nothing repairs the row on rebinding. One failed request early in a session, perhaps during a short loss of connectivity, can blank several ad slots.

The second consequence is resource use. `AdView` has `pause`, `resume` and `destroy`, and none of them is called here. A banner that has scrolled away can go on refreshing if refresh is enabled for its ad unit, and its internal web content lives until the garbage collector happens to reach it. Both problems have the same cause, which is that no code owns the banner after construction, so I want to solve them together.

The holder is the natural owner, since it already has the row view and decides from the tag whether there is a banner at all. I keep the `AdView` in a nullable `banner` field, which stays null on content rows and becomes null again after release. The two tag branches differ only in the view id, so I reduce them to choosing `R.id.ad_view` or `R.id.ad_view2` and pass the result to a single setup function. Otherwise each new behaviour would have to be written twice. The new fields must be declared above `init`, because Kotlin runs initialisers in textual order and would otherwise reset them after the setup has used them.

For the height, I record the current value just before the first collapse and restore it in `onAdLoaded`. Take a row whose layout height is `WRAP_CONTENT`, which is -2. Under the present lines a failure sets it to 0, and a banner that loads afterwards leaves it at 0. Under the new lines the failure stores -2 and sets 0, and a later load puts -2 back and requests a layout. A second failure in a row must not store 0 as the height to restore, so the value is recorded only when none is held yet.

A collapsed row also needs a reason to get a new banner. I could retry from `bindItem`, but `RecyclerView` can bring a recently removed row back from its cache without binding it again, so that hook would miss some returns. A timer would make requests for rows that nobody is looking at. Attaching to the window is the better signal, because it happens each time the row comes into use, whether or not it was rebound.

Retrying on every attach would be too eager, since a user who scrolls back and forth offline would send a stream of requests. I therefore allow a new request only when the last one failed and at least 60,000 ms have passed since it was made. If a request goes out at 5,000 ms on the elapsed clock and fails, a return to the row at 30,000 ms sends nothing, because only 25,000 ms have passed, while a return at 65,000 ms sends one. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it. The failure flag is cleared when a request starts, so a pending request is never doubled.

The same attach signal serves pausing and resuming. The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, but those follow rows being added to and removed from the list. When a whole screen is taken down with its rows still in place, they do not necessarily run. A `View.OnAttachStateChangeListener` on the row covers both situations, so I register that instead. Resuming a banner that was never paused, which happens on the first attach, is harmless.

Pausing is not freeing, so the adapter also has to destroy the banners. It keeps a list of the holders that own one, filled in `onCreateViewHolder`, and in `onDetachedFromRecyclerView` it releases each of them and clears the list. Destroying a banner as soon as its row is recycled would be wrong, because the pooled holder would come back with no banner. `RecyclerView` can still detach rows after it has told the adapter it is leaving, so release sets `banner` to null and any later `pause` or retry does nothing.

There is a limit to this. `onDetachedFromRecyclerView` runs when the list is given another adapter or null, and not merely because the fragment's view goes away. `PromoFragment2` creates the adapter and passes itself as the action listener, and whether it clears the list's adapter on teardown still has to be checked. If it does not, the banners are at least paused when their rows leave the window. Release also assumes that one adapter serves one list, which is probably how that fragment uses it.

The existing error handling has to survive. Today any exception, whether from a missing `AdView` or from `loadAd`, is logged under "SalesforSteam" and collapses the row. I keep that result in both cases but separate them. A layout without the `AdView` leaves `banner` null and is never retried, because trying again cannot help. An exception from `loadAd` counts as a failed load and may be retried after the interval. I also set the listener before the first `loadAd`, so no callback can be missed.

What callers rely on stays compatible. `onCreateViewHolder` still returns an `ItemViewHolder`, the view types are untouched, and the first request still goes out during construction. Existing tests create a holder for position 11 and bind it straight away, and that still returns early from `bindItem` without a second request. Holders without an ad tag never reach the banner setup and never enter the adapter's list, so content rows gain only a few unused fields.

A test should pin down the recovery first: call `onAdFailedToLoad` on the banner's listener and expect height 0, then call `onAdLoaded` and expect the height from the layout, including after two failures in a row. A second test should advance the clock and check that reattaching a failed row sends nothing before 60,000 ms and exactly one request from then on. A third should detach the adapter and confirm that each banner is destroyed once and that a later window detach is harmless. It is also worth checking on a device that a banner loaded into a collapsed row draws correctly once the row regains its height.

@@ -3,11 +3,14 @@
  * layout for each position and onCreateViewHolder inflates it. Each new ItemViewHolder then either
  * looks up the row's child views or, when the row's root view carries an ad tag, loads a banner ad
  * into it. bindItem fills the looked-up views from items[position], and taps on a row or its icon
- * go through the companion helpers to the two optional listeners.
+ * go through the companion helpers to the two optional listeners. A banner is paused while its row
+ * is out of the window, requested again after a failed load when the row comes back, and destroyed
+ * when the adapter leaves its RecyclerView.
  */
 package app.ui
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,10 @@
         private const val TYPE_SECOND = 2
         private const val TYPE_DEFAULT = 3
 
+        // Shortest time between a failed banner request and the next one from the same row, so that
+        // scrolling back and forth while offline does not send a request each time.
+        private const val AD_RETRY_INTERVAL_MS = 60_000L
+
         /**
          * Sends a row tap to clickListener with the item the holder holds at tap time; nothing
          * happens when no listener was given.
@@ -71,6 +78,10 @@
         }
     }
 
+    // Holders that own a banner, kept so that the banners can be destroyed with the adapter even
+    // when their rows are waiting in the recycler pool.
+    private val adHolders = ArrayList<ItemViewHolder>()
+
     override fun getItemViewType(position: Int): Int {
         // Only these four positions get TYPE_SECOND; every other position gets TYPE_DEFAULT, so
         // position 10 is default and 11 is second. The list must stay the same as the one bindItem
@@ -88,7 +99,9 @@
             .inflate(R.layout.item_list_content, parent, false)
         // All layouts share ItemViewHolder, whose init decides from the root view's tag which
         // views to look up.
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        if (holder.hasBanner) adHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,7 +110,9 @@
     }
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
-        // Rows at these positions use the TYPE_SECOND layout and are not bound to an item
+        // Rows at these positions use the TYPE_SECOND layout and are not bound to an item. Their
+        // banner follows the row's window attachment instead, because a row taken from the view
+        // cache comes back without being bound again.
         if (position == 11 || position == 31 || position == 51 || position == 71) return
         // The click lambdas read holder.item when the tap happens, so a recycled row reports its
         // current item, not the one it had when the listener was first set.
@@ -154,8 +169,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Destroys every banner this adapter created. A RecyclerView that gets the adapter again
+     * creates new ad rows with new banners.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (holder in adHolders) holder.releaseBanner()
+        adHolders.clear()
+    }
+
+    /**
      * The view fields are lateinit because tagged ad rows never assign them; reading one on such a
-     * holder throws UninitializedPropertyAccessException.
+     * holder throws UninitializedPropertyAccessException. An ad row owns its banner instead, from
+     * the first request in init until releaseBanner.
      */
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -169,6 +195,22 @@
         lateinit var macView: ImageView
         lateinit var linuxView: ImageView
         lateinit var item: GamePromo
+
+        // The banner fields stand above init because init already uses them, and an initializer
+        // placed below it would overwrite what it stored.
+
+        // Null on content rows, when the layout lacks the AdView, and after releaseBanner.
+        private var banner: AdView? = null
+
+        // Height the row had before a failed load collapsed it; null while it is not collapsed.
+        private var expandedHeight: Int? = null
+
+        // Time of the latest request on the elapsedRealtime clock, and whether loading failed.
+        private var lastRequestAt = 0L
+        private var loadFailed = false
+
+        val hasBanner: Boolean
+            get() = banner != null
 
         init {
             // A tag that is set but is not a String throws ClassCastException here.
@@ -187,45 +229,93 @@
             // The match ignores case, so "AdMob" also counts. "admob" rows use ad_view and
             // "altadmob" rows use ad_view2. Any other tag gets neither the content views nor an
             // ad.
-            if (tag != null && tag.equals(other = "admob", ignoreCase = true)) {
-                try {
-                    val mAdView = itemView.findViewById<AdView>(R.id.ad_view)
-                    val adRequest = AdRequest.Builder().build()
-                    // A default AdRequest with no extra targeting is built for each new holder, so
-                    // every created ad row makes its own request.
-                    mAdView.loadAd(adRequest)
-                    mAdView.adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // A failed load sets the row's height to 0, and requestLayout then
-                            // collapses it so no empty ad slot stays in the list.
-                            itemView.layoutParams.height = 0
-                            itemView.requestLayout()
-                        }
+            val bannerId = when {
+                tag.equals(other = "admob", ignoreCase = true) -> R.id.ad_view
+                tag.equals(other = "altadmob", ignoreCase = true) -> R.id.ad_view2
+                else -> null
+            }
+            if (bannerId != null) setUpBanner(bannerId)
+        }
+
+        private fun setUpBanner(bannerId: Int) {
+            try {
+                val adView: AdView = itemView.findViewById(bannerId)
+                adView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        loadFailed = false
+                        expandRow()
                     }
-                } catch (e: Exception) {
-                    // Any exception, such as a layout without the expected AdView, is logged and
-                    // collapses the row just as a failed load does.
-                    Log.e("SalesforSteam", e.toString())
-                    itemView.layoutParams.height = 0
-                    itemView.requestLayout()
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        loadFailed = true
+                        collapseRow()
+                    }
                 }
-            } else if (tag != null && tag.equals(other = "altadmob", ignoreCase = true)) {
-                try {
-                    val mAdView = itemView.findViewById<AdView>(R.id.ad_view2)
-                    val adRequest = AdRequest.Builder().build()
-                    mAdView.loadAd(adRequest)
-                    mAdView.adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            itemView.layoutParams.height = 0
-                            itemView.requestLayout()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("SalesforSteam", e.toString())
-                    itemView.layoutParams.height = 0
-                    itemView.requestLayout()
+                banner = adView
+            } catch (e: Exception) {
+                // A layout without the expected AdView is logged and collapses the row just as a
+                // failed load does, but it is never retried because banner stays null.
+                Log.e("SalesforSteam", e.toString())
+                collapseRow()
+                return
+            }
+            // The view's own listener also fires when the whole list leaves the window, not only
+            // when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    banner?.resume()
+                    val sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt
+                    if (loadFailed && sinceRequest >= AD_RETRY_INTERVAL_MS) requestBanner()
                 }
-            }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    banner?.pause()
+                }
+            })
+            requestBanner()
+        }
+
+        /**
+         * Sends a default AdRequest with no extra targeting. Every ad row makes its own request,
+         * and an exception from loadAd counts as a failed load.
+         */
+        private fun requestBanner() {
+            val adView = banner ?: return
+            lastRequestAt = SystemClock.elapsedRealtime()
+            // Cleared up front so that a pending request is not sent a second time.
+            loadFailed = false
+            try {
+                adView.loadAd(AdRequest.Builder().build())
+            } catch (e: Exception) {
+                Log.e("SalesforSteam", e.toString())
+                loadFailed = true
+                collapseRow()
+            }
+        }
+
+        /** Sets the row's height to 0 so no empty ad slot stays in the list. */
+        private fun collapseRow() {
+            // A second failure in a row must not record 0 as the height to go back to.
+            if (expandedHeight == null) expandedHeight = itemView.layoutParams.height
+            itemView.layoutParams.height = 0
+            itemView.requestLayout()
+        }
+
+        /** Gives a collapsed row its earlier height back; other rows are left alone. */
+        private fun expandRow() {
+            val height = expandedHeight ?: return
+            expandedHeight = null
+            itemView.layoutParams.height = height
+            itemView.requestLayout()
+        }
+
+        /**
+         * Destroys the banner. RecyclerView may still detach the row afterwards, so the reference
+         * is dropped and later pause, resume and retry calls do nothing.
+         */
+        fun releaseBanner() {
+            banner?.destroy()
+            banner = null
         }
     }
 }
